When the user has picked a card on this inquiry screen and Android then kills the process in the background, coming back rebuilds the screen but the picked card is gone, because it was only ever handed to the view model. The user has to pick it again without knowing why. The screen should come back with the last successfully picked card still selected. A rotation should go on working from the surviving view model, without the card being handed over a second time, and a card returned by the picker should be treated exactly as it is now.

The picked card takes one path through this class. `handleActivityResult` checks the result code, reads the "card" string extra from the returned intent, parses it into a `CardModel` and calls `RemoteActionCompatParcelizer` on the view model. After that call the activity keeps nothing: the string and the parsed object are both locals.

The view model itself comes from a `ViewModelProvider` tied to the activity, and the comment above that line says it survives configuration changes. That is true, but it is as far as the guarantee goes. When the system kills the process while the app is in the background, the store dies with it, and the next `onCreate` asks for a new instance that has never been given a card.

In that second case `onCreate` does receive a non-null bundle. At present it passes that bundle only to `super.onCreate`, then inflates the layout, creates the loading dialog, builds the view models and starts observing. Nothing of the card is in the bundle, and nothing looks for it there.

The view model could be keeping its own saved state, which would make this work unnecessary. I think that unlikely, since it is requested by class alone with no sign of such an arrangement here, but it is worth a quick check before merging. The activity is the right place in any case, because it already holds the card in a form that goes straight into a `Bundle`: the JSON string.

That settles what to save. I keep the string in a field, `selectedCardJson`, instead of serialising the `CardModel` again. I know the string parses, because it already has, and I need assume nothing about whether the model is parcelable or writes back out the same way. The string has also just arrived as an intent extra, so it is of a size that fits in saved state.

An alternative is to save the texts shown on the screen and set them again on the views. The view model would still have no card, so the screen would show one that a submit knows nothing about. Giving the card back to the view model keeps a single source of truth and lets its streams fill the views as they do after a normal pick.

The part that needs care is rotation. The bundle is non-null there too, yet the view model is the old one and still has its card. Handing the card over again could restart whatever the view model does on a new selection, which I cannot judge from this class. So I need to tell the two cases apart, and `getLastNonConfigurationInstance()` does that during `onCreate`: it is non-null when the activity is being rebuilt after a configuration change and null when it is rebuilt from saved state alone. It is an old call, but the androidx activity classes rest on the same mechanism to carry the view model store across, so it answers precisely the question I have.

On rotation I still have to copy the string from the bundle into the field, because the activity object is new even though the view model is not. Without that, a rotation followed by a process kill would save nothing and the card would be lost after all. So `restoreSelectedCard` always takes the string over, and passes the card on only when the view model is new.

The two ways in, picker result and restore, should not drift apart, so both go through `selectCard`. It parses first, then records the string, then calls the view model. If the parser throws, the exception leaves as it does today and the field keeps its previous value, so a string that cannot be read never reaches the bundle and cannot break a later start. The parsing moves into `parseCard` with the same parser call and the same `cast` step.

Take a result with code -1 and a "card" extra of `{}`. Today the view model receives an empty `CardModel`, and after a process kill the new view model receives nothing. With the new code the view model receives the same empty model, `selectedCardJson` is `{}`, the bundle carries `{}`, and the rebuilt activity parses it and gives the new view model an equal card. If the screen is rotated instead, the field becomes `{}` again and the view model gets no call.

Now take a result with code -1 and no "card" extra. Today the view model is called with null, and that has to stay, since it may be how a selection is cleared. `selectCard(null)` makes that same call and sets the field to null, so a card picked earlier is not brought back against the later result. The text `null` as the extra most likely parses to a null object as well; because the field is filled only when the parsed card is non-null, that case also saves nothing. A result code of 0 returns early as before and leaves the remembered card alone.

The position in `onCreate` matters as well. The restore has to follow `initViewModels`, since it uses `viewModel`, and I put it after `initObservers` so that the observers are in place before the card arrives, just as they are for a picker result. If the process died while the picker was open, the pending result is delivered after `onCreate`, once the activity starts, so a newly picked card replaces the restored one and not the other way round.

Saving happens in `onSaveInstanceState`, which calls super and writes the key only when there is a string. The key is a name of its own and separate from the extra name, because the extra is an agreement with the picker and must stay "card", while the saved key concerns this screen only. I also extend the class comment, and correct the view model comment so that it no longer suggests that surviving configuration changes is the whole story. What remains to be checked is whether the view model ever drops its card by itself; if so, the remembered string would outlive it.

A test should pin down four things. Creating the activity from a bundle saved after a pick, with no retained instance, gives the view model that card once. Recreating through a configuration change gives no further call, yet a later save still contains the string. A successful result without the extra passes null and leaves the key out of the next bundle, even after an earlier pick. A cancelled result changes neither the view model nor what is saved.

@@ -2,8 +2,10 @@
  * Shows a data-bound screen whose views are driven by a screen view model and a toolbar view
  * model. onCreate inflates the layout, then initViewModels creates and binds both view models, and
  * initObservers subscribes small function objects to the screen view model's LiveData streams.
- * That order matters because each step reads fields the previous one set. handleActivityResult
- * turns a returned "card" JSON extra into a CardModel for the view model, while the static
+ * That order matters because each step reads fields the previous one set. As its last step onCreate
+ * puts back a card kept by onSaveInstanceState, in case the process was killed in the meantime.
+ * handleActivityResult passes a returned "card" JSON extra to selectCard, which turns it into a
+ * CardModel for the view model and remembers the JSON for the next save, while the static
  * accessor and dispatch methods let callback objects reach private fields and forward values to
  * their functions.
  */
@@ -56,6 +58,16 @@
 
 public final class CardTransactionInquiryActivity extends ScreenActivity {
     /**
+     * Name of the intent extra in which the card picker returns the chosen card as JSON.
+     */
+    private static final String EXTRA_CARD = "card";
+    /**
+     * Key of the chosen card's JSON in this screen's saved instance state; it is private to this
+     * screen and independent of the picker's extra name.
+     */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+
+    /**
      * Created in initViewModels through the factory; its LiveData drives closing the screen and
      * its title is set there.
      */
@@ -76,6 +88,11 @@
      */
     private final zzhz snackBar$delegate;
     private AppLoadingDialog waitDialog;
+    /**
+     * JSON of the card last handed to the view model, or null when there is none. It is kept only
+     * so that onSaveInstanceState can store it; the view model stays the owner of the card.
+     */
+    private String selectedCardJson;
 
     /**
      * Result launcher registered in the constructor; it is exposed to outside callers only through
@@ -149,6 +166,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the chosen card's JSON, because the view model that holds the card is lost when the
+     * process is killed in the background.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedCardJson != null) {
+            outState.putString(STATE_SELECTED_CARD, this.selectedCardJson);
+        }
     }
 
     @Override
@@ -165,6 +194,32 @@
         // viewModel, which stays null until initViewModels assigns it.
         initViewModels();
         initObservers();
+        // Runs last, so the view model exists and is observed when a saved card reaches it.
+        restoreSelectedCard(bundle);
+    }
+
+    /**
+     * Takes over the card stored by onSaveInstanceState. The view model is given the card only if
+     * it is a new instance; one that came through a configuration change still has it.
+     */
+    private void restoreSelectedCard(Bundle bundle) {
+        // A null bundle means a first start, where there is nothing to restore.
+        if (bundle == null) {
+            return;
+        }
+        String cardJson = bundle.getString(STATE_SELECTED_CARD);
+        if (cardJson == null) {
+            return;
+        }
+        // Non-null here means the activity is rebuilt after a configuration change, together with
+        // its ViewModelStore. Only this activity object is new then, so just the JSON is taken
+        // over, which keeps it available for the next save.
+        if (getLastNonConfigurationInstance() != null) {
+            this.selectedCardJson = cardJson;
+            return;
+        }
+        // The process was killed or the activity destroyed, so the view model starts out empty.
+        selectCard(cardJson);
     }
 
     private final void initViewModels() {
@@ -182,7 +237,8 @@
         this.binding.RemoteActionCompatParcelizer(this.toolBarViewModel);
 
         // get returns the instance stored for this activity, creating it on first request, so it
-        // survives configuration changes.
+        // survives configuration changes. It does not survive the process being killed; the chosen
+        // card is put back by restoreSelectedCard in that case.
         this.viewModel = new ViewModelProvider((ViewModelStoreOwner) this).get(supportFinishAfterTransition.class);
         this.binding.MediaBrowserCompat$CustomActionResultReceiver(this.viewModel);
         // The click handler for the binding's write view is built with this activity.
@@ -261,20 +317,36 @@
         if (result.MediaBrowserCompat$CustomActionResultReceiver != -1) {
             return;
         }
-        supportFinishAfterTransition activityResultExt = activity.viewModel;
+        Intent it = result.read;
+        // A null intent or a missing "card" extra leaves cardJson null. Such a RESULT_OK result
+        // still reaches the view model, with a null card.
+        String cardJson = it != null ? it.getStringExtra(EXTRA_CARD) : null;
+        activity.selectCard(cardJson);
+    }
+
+    /**
+     * Single way for a card to reach the view model, used for picker results and for a restored
+     * card alike. The JSON is remembered only after it has been parsed, so text that makes the
+     * parser throw never ends up in the saved state.
+     */
+    private void selectCard(String cardJson) {
+        CardModel card = parseCard(cardJson);
+        // Without a card there is nothing to restore later, so an earlier choice is forgotten.
+        this.selectedCardJson = card != null ? cardJson : null;
+        this.viewModel.RemoteActionCompatParcelizer(card);
+    }
+
+    /**
+     * Reads the JSON from a StringReader and turns it into a CardModel; null gives null.
+     */
+    private static CardModel parseCard(String cardJson) {
+        if (cardJson == null) {
+            return null;
+        }
         writeString gson = new writeString();
-        Intent it = result.read;
-        // A null intent or a missing "card" extra leaves stringExtra null, and then parsed is null
-        // too.
-        String stringExtra = it != null ? it.getStringExtra("card") : null;
-        // The extra is read as JSON from a StringReader and turned into a CardModel.
-        Object parsed = stringExtra != null
-                ? gson.MediaBrowserCompat$CustomActionResultReceiver(new StringReader(stringExtra), CardModel.class)
-                : null;
-        // Example: a RESULT_OK result whose intent has no "card" extra still reaches the view
-        // model call below, with the cast applied to null.
+        Object parsed = gson.MediaBrowserCompat$CustomActionResultReceiver(new StringReader(cardJson), CardModel.class);
         Object cast = ParcelableVolumeInfo.read(CardModel.class).cast(parsed);
-        activityResultExt.RemoteActionCompatParcelizer((CardModel) cast);
+        return (CardModel) cast;
     }
 
     /**
